When assurance cards are not in the wrapped-height layout, their width is worked out from the whole device display, not from the window the app is running in. In split screen or a resizable window, a card can come out wider than the visible area, so its content runs off the edge. Cards should take the same 65% share of the app window's width, and should be resized if that width changes while the screen stays open. Full-screen cards should keep their present size, and the wrapped-height layout should not change.

The fault is in the branch of onCreateViewHolder that runs when heightWrap is false. It sets the root's width to 65% of Resources.getSystem().displayMetrics.widthPixels. Resources.getSystem() returns the shared system resources, which belong to no activity and are not configured for the window the app happens to have. As long as the app fills the display, the two widths normally agree and nothing looks wrong. Once the app has only part of the display, the card is measured against space it does not own.

Numbers make it plain. On a 2400 px wide display with the app in a 1200 px half, the present line gives 2400 × 0.65 = 1560 px, so a single card is 360 px wider than the whole window. With the width taken from the window, the card gets 1200 × 0.65 = 780 px and the next card is visible beside it. On a full-screen 1080 px window both ways give 702 px, the very example the existing comment uses, so the usual case keeps its size.

The right source is the resources of the view itself. The card is inflated from the parent's context, which for a list in an activity is that activity or a themed wrapper around it, and its display metrics describe the activity's window. I read them through binding.root.resources, which needs no extra argument and lets the Resources import go, since nothing else needs that class.

I considered measuring against the RecyclerView's own width instead. It is tempting because parent is right there in onCreateViewHolder, but it would change the result on an ordinary full-screen phone whenever the list has side margins or sits inside a padded container. The present rule is a share of the screen, and the nearest correct reading of it is a share of the window. Keeping that meaning lets me fix the narrow-window case without quietly shrinking cards everywhere else.

Changing the source alone still leaves a gap, because the width is set only when a holder is created. Holders are recycled, so a card made at one window width can be shown again at another. By default Android recreates an activity when its window size changes, and then the adapter probably starts afresh as well. That depends on how the activity is declared, though, and the adapter should not rely on it. I therefore move the sizing from creation to binding, in a small fitToWindow method on the holder, so every bound card is checked against the current window.

Binding by itself does not happen just because the window was resized; cards already on screen would keep their old width until something rebinds them. For that I attach a layout change listener to the RecyclerView in onAttachedToRecyclerView. When the list is laid out with a different width from before, the adapter refreshes, every card goes through onBindViewHolder again, and the new share applies. If an open window goes from 1200 px to 800 px, the cards go from 780 px to 520 px.

Two details in that listener matter. On the first layout the old left and right are both zero, so I ignore an old width of zero; those cards have just been bound at the right size and a second pass would be waste. And the callback fires while the layout pass is still running, when asking for another layout is unreliable, so the notifyDataSetChanged call is posted to the view and runs once the pass has ended. A plain notifyDataSetChanged is enough here: every card needs the new width, and per-item change animations during a resize would only be distracting.

The refresh cannot feed itself. Should the list's width ever depend on its cards, a refresh might change the list's width once more and trigger another one, but the card width depends only on the window, so the next pass finds nothing different and it settles. In fitToWindow I also compare the current params.width with the computed value and assign only on a difference, so ordinary scrolling does not request extra layouts. The existing params object is reused rather than replaced, because RecyclerView keeps its own bookkeeping on it.

The heightWrap mode stays out of all this. Its branch in onCreateViewHolder is left as it is, the holder is not resized on bind, and no listener is registered. Removing the listener in onDetachedFromRecyclerView can stay unconditional, since removing one that was never added does nothing. The detail screen builds the adapter without the second argument, so it is the one that gains the fix, while the packages screen passes true and keeps its rows as they are. Neither has to change how it constructs or fills the adapter.

The .65 factor moves into a named constant, as the ratio now sits in the holder, away from the branch that used to explain it. The worked example moves along with it and speaks of a window instead of a screen. The class header gets a sentence on how cards are sized, because its present wording only says that sizing follows heightWrap.

One limit remains. The trigger is the width of the list, while the size comes from the window. If a layout gives the list a fixed width, a window resize will not fire the listener, and cards adjust only when they are next bound. A list that spans its screen does not have this problem, and I expect that to be the normal arrangement, though the layout is worth a look.

A test should bind a card under a context whose metrics report 1200 px and expect 780, and under 1080 px and expect 702. It should then change the metrics to 800 px, lay the list out at a new width, let the main looper run, and expect 520 on the cards already shown. A second case with heightWrap set to true should check that the row's layout width is the same before and after such a resize.

@@ -3,11 +3,11 @@
  * info button and an add toggle. The toggle flips the added flag on the item object in place,
  * restyles the button and passes the item to the listener. Info clicks go to the listener as well.
  * updateItem lets the caller refresh a single row, matched by service code, after outside changes.
- * Sizing follows heightWrap, as in the additionals list.
+ * Sizing follows heightWrap, as in the additionals list. Without heightWrap each card takes a fixed
+ * share of the app window's width, and the cards are sized again when the list's width changes.
  */
 package com.renberia.ui.rentacar.detail
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +26,16 @@
     RecyclerView.Adapter<RentACarAssuranceAdapter.ViewHolder>() {
 
     private var list: List<RentACarAssuranceItem> = listOf()
+
+    // Refreshes the cards when the list gets another width, for example after the split-screen
+    // divider was moved. The first layout has no old width, and its cards are already sized on bind.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && right - left != oldWidth) {
+            // The layout pass is still running here, so the refresh has to wait until it has ended.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     fun submitList(list: List<RentACarAssuranceItem>) {
         this.list = list
@@ -49,6 +59,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With heightWrap the rows match the list's width by themselves.
+        if (!heightWrap) {
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemRentACarAssuranceBinding
             .inflate(parent.context.inflater(), parent, false)
@@ -59,14 +82,15 @@
             ).apply {
                 topMargin = parent.context.resources.getDimension(R.dimen._6dp).toInt()
             }
-        } else {
-            // For example, a 1080 px screen gives 1080 × 0.65 = 702 px.
-            binding.root.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * .65).toInt()
         }
+        // Without heightWrap the width is set on bind, because a recycled card can outlive a resize.
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!heightWrap) {
+            holder.fitToWindow()
+        }
         holder.bind(list[position])
     }
 
@@ -74,8 +98,28 @@
         return list.size
     }
 
+    companion object {
+        // Share of the app window's width that one card takes when heightWrap is off.
+        private const val CARD_WIDTH_RATIO = .65
+    }
+
     inner class ViewHolder(private val binding: ListItemRentACarAssuranceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sizes the card from the window the app runs in, which can be narrower than the display.
+         * For example, a 1080 px window gives 1080 × 0.65 = 702 px.
+         */
+        fun fitToWindow() {
+            val windowWidth = binding.root.resources.displayMetrics.widthPixels
+            val cardWidth = (windowWidth * CARD_WIDTH_RATIO).toInt()
+            val params = binding.root.layoutParams
+            // Setting the params requests a layout, so it is only done when the width differs.
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                binding.root.layoutParams = params
+            }
+        }
+
         fun bind(item: RentACarAssuranceItem) {
             binding.tvTitle.text = item.title
             setButtons(item.added)
